Every audit outcome row sets up four separate click handler objects while it is being built, one each for approve, reject, not-applicable and photo. An audit screen builds a row for each outcome, so a long audit repeats that work all the way down the list, at the moment the user is waiting for the screen to appear. Make building a row cheaper in this respect, so that it needs only a single handler object. Tapping any of the four controls must behave exactly as it does today, including the order in which the listener is notified and the buttons are restyled.

The path that matters here is row construction. The screen that uses this view creates it directly with new AuditOutcomeView(this, null) and then sets a name and a description from an audit output, so there is one instance per outcome, probably created in a loop when the screen opens. Nothing suggests that rows are recycled, so whatever the construction does is paid again for each outcome in the audit.

Part of that cost is avoidable. Each of the four sections that wire up a control looks up its child and then hands it a fresh anonymous OnClickListener. Each of those objects carries nothing but the implicit reference to the enclosing row, and its body is one or two calls on that row. They are also four distinct anonymous classes, and the runtime has to load each of them when the first row is built.

For a concrete figure, take an audit with 40 outcomes. Under the present lines, building the list allocates 4 listeners per row, 160 in total, all of which live as long as their rows do. With one listener per row the figure is 40, and one listener class is loaded instead of four. I do not want to oversell this: inflating the layout is very probably the larger share of the time. Still, this part is pure repetition on the main thread and can go without touching behaviour.

The way I choose is a single private final field, childClickListener, which all four controls receive. When it fires, it compares the clicked view with the child fields and runs the matching pair of calls. The fields it compares against are assigned just before each setOnClickListener call, so by the time a click can arrive they hold the right references. The field initialiser runs after the superclass constructor and before the body of this one, so the listener exists when the sections are wired.

There are other ways. The row could implement OnClickListener itself, which saves the last object too, but then onClick becomes a public method of the view and anyone could call it or pass the row as a handler. One static listener for all rows would have to find its row by climbing parents or by a tag on each button, which is more fragile than the one object it saves is worth. Keeping one private listener per row is the middle course, and it leaves the public surface alone.

For telling the controls apart I compare references rather than resource ids. A switch on ids stops compiling if this code is ever built as an Android library, where the id constants are not final. Ids also repeat from row to row, and the buttons are handed out through getters, so a caller is free to assign different ids. The reference held in the row stays correct in either case.

The order inside each branch has to survive. Today a tap on reject calls sendRejectedEvent first and setDefectRejectedButtonActivated second, so the listener runs while the buttons still show the previous choice. The using code checks getDefectApprovedButton().isActivated() on the modified row, quite possibly from within such a callback, so swapping the two calls could change what it sees. Under the new lines the same tap fails the comparison with defectApprovedButton, matches defectRejectedButton, and makes the same two calls in the same order.

The photo control is the odd one out, because its handler only sends an event and restyles nothing. A tap on it falls through three failed comparisons and then calls sendPhotoEvent alone, as now. Up to four reference comparisons on a human tap are of no consequence, so I accept that small extra step in exchange for cheaper construction. Since the photo is probably tapped less often than the verdict buttons, it sits last in the chain.

The case without a registered listener needs no attention here. The comment on onOutputModifiedListener says that clicks then only change the styling, and the new handler goes through the same send methods followed by the same styling methods, so the statement remains true. If a child were missing from the layout, the lookup would give null and the setOnClickListener call on it would fail during construction, just as it does at present, so that failure is not hidden either.

A test should build one row, register a recording listener and call performClick on each of the four controls in turn. For each it should expect exactly one event of the right kind with the row as its argument, and for the three verdict buttons it should expect exactly that button to be activated afterwards. Inside the callback it should also assert that the tapped button is not yet activated when starting from a clean row, which pins the ordering. A photo tap after an approve should leave the approve button active. Repeating the clicks with no listener registered should change only the styling.

@@ -39,6 +39,27 @@
 	 * When null, clicks only change the styling and no event is sent.
 	 */
 	private OnOutputModifiedListener onOutputModifiedListener;
+	/**
+	 * Shared by all clickable children, so that building a row allocates one listener rather than
+	 * one per child. The clicked child decides which event is sent.
+	 */
+	private final OnClickListener childClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(v == defectApprovedButton){
+				sendApprovedEvent();
+				setDefectApprovedButtonActivated();
+			} else if(v == defectRejectedButton){
+				sendRejectedEvent();
+				setDefectRejectedButtonActivated();
+			} else if(v == notAValueButton){
+				sendUnauditedEvent();
+				setNADefectButtonActivated();
+			} else if(v == photoButton){
+				sendPhotoEvent();
+			}
+		}
+	};
 
 	public AuditOutcomeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,51 +76,25 @@
 
 	private void handlePhotoButton(){
 		photoButton = (ImageView)findViewById(R.id.outcome_picture);
-		photoButton.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				sendPhotoEvent();
-				
-			}
-			
-		});
+		photoButton.setOnClickListener(childClickListener);
 		
 	}
 	
 	private void handleDefectNASection() {
 		notAValueButton = (Button)findViewById(R.id.defectNotAValue);
-		notAValueButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				sendUnauditedEvent();
-				
-				setNADefectButtonActivated();
-			}
-		});
+		notAValueButton.setOnClickListener(childClickListener);
 
 		
 	}
 
 	private void handleDefectRejectSection() {
 		defectRejectedButton = (Button)findViewById(R.id.defectNotApproved);
-		defectRejectedButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				sendRejectedEvent();
-				
-				setDefectRejectedButtonActivated();
-			}
-		});
+		defectRejectedButton.setOnClickListener(childClickListener);
 	}
 
 	private void handleDefectApproveSection() {
 		defectApprovedButton = (Button)findViewById(R.id.defectApproved);
-		defectApprovedButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				sendApprovedEvent();
-				
-				setDefectApprovedButtonActivated();
-			}
-		});
+		defectApprovedButton.setOnClickListener(childClickListener);
 	}
 
 	private void initDefectDescriptionSection() {
